A water reading carries its measured value together with its ideal band and its lower and upper tolerance bands, yet it cannot say how the value compares with them. Every screen that wants to warn a farmer has to repeat the comparisons and the null checks itself. A reading should report whether it is ideal, tolerably low, tolerably high, too low or too high, or that this cannot be decided because data is missing. It should also report how far it lies from the ideal band, and in which direction. JSON and stored rows must stay as they are.

The class holds everything needed to judge a pond reading: the measured indicatorValue, the two ideal limits and the four tolerance limits. What it offers today is plain access to each of them. getToleranceLowerMaxRange, for instance, hands back a Double and leaves its meaning to whoever asked. Nothing relates the reading to its limits, so the most natural question about a water sample, whether it is good or bad, has no answer here.

That leaves the comparison to each caller, and it is easy to get wrong. There are six limits with similar names, and any of them may be null, because the DAO passes null for a column that is NULL. A caller that writes a bare comparison between the reading and idealMinRange gets a NullPointerException on unboxing as soon as either is missing. Two screens could also disagree on whether a value exactly on a limit counts as inside.

I want two answers from the object. The first is a category: ideal, within the lower tolerance, within the upper tolerance, too low, too high, or unknown. The second is a signed distance to the ideal band. The category drives a warning or a colour, while the distance tells the farmer which way to correct and by how much. Both rest on the same comparison, so they belong together.

For the category I choose a nested enum, RangeStatus, over a set of boolean methods. Booleans such as "is ideal" and "is tolerated" would force a caller to combine them, and a false from each would not separate a dangerous reading from one with missing limits. An enum makes the undecidable case a named result that a caller has to face. Nesting it keeps it beside the data it describes.

I compute both answers on each call and do not keep them in fields. A stored status would go stale when setIdealMinRange or another setter changes a limit. It would also matter to persistence: the header comment says that the DAO stores the same ten fields as table columns and that Gson maps the annotated fields. An extra field could leak into the JSON or fall out of step with the table. Methods touch neither, and I state this in the header so that nobody later turns them into fields.

The distance comes first, in getDeviationFromIdeal. Below idealMinRange it is the reading minus that limit, hence negative. Above idealMaxRange it is the reading minus that limit, hence positive. Anywhere else it is 0.0, so both ideal limits are inclusive. If the reading or either ideal limit is null, the result is null and not 0.0, because zero would claim that the water is ideal when nobody knows.

One further input needs care. A reading of NaN fails every comparison, so without a check it would fall through to 0.0 and look ideal. I treat it like a missing reading. It is unlikely to arrive in practice, but the setter takes any Double, and the check costs one condition. A false all-clear is the worst mistake this method could make.

getRangeStatus then builds on the sign of that distance. Null gives UNKNOWN, zero gives IDEAL, and the two signs lead to a small private helper each. Reusing the distance means the two answers cannot contradict each other at the edge of the ideal band. Subtracting two different finite doubles never yields zero, so a reading that is only slightly outside is still seen as outside.

The tolerance bands raise a real question, because they need not touch the ideal band. Take an ideal band of 6.5 to 8.5 with a lower tolerance band of 6.0 to 6.4. A reading of 6.45 is in neither. Testing strictly for membership in each band would leave it without a category, or worse, mark it as too low although it is better than a tolerated 6.2. I therefore decide by the outer edge only: below ideal but not below toleranceLowerMinRange is tolerated.

It follows that toleranceLowerMaxRange and toleranceUpperMinRange, the inner edges, play no part in the result. That may surprise someone reading the code, so the comments on the helpers say that a value in the gap counts as tolerated. It also settles overlapping bands: a reading inside the ideal band is IDEAL even if a tolerance band reaches over the same value.

With those limits and an upper tolerance band of 8.6 to 9.0, a reading of 6.25 today yields just the separate numbers. Afterwards the distance is -0.25 and the status LOWER_TOLERANCE. A reading of 9.5 gives 1.0 and TOO_HIGH. A reading of exactly 6.0 is still LOWER_TOLERANCE, since the outer limit is inclusive, and 8.5 is IDEAL with a distance of 0.0.

Limits can also be partly missing. If toleranceLowerMinRange is null and the reading is 6.25, the water is certainly not ideal, but whether it is tolerable cannot be told. The status is then UNKNOWN, while the distance still says -0.25. I prefer that to guessing TOO_LOW, which would raise an alarm on absent data. A missing upper tolerance limit does not disturb a low reading, because each helper looks only at its own side.

Existing use is unaffected. The accessors keep their names and types, and both constructors keep their signatures. The farmer reports screen puts an empty instance at the front of its list of indicators, probably as a placeholder entry. Such an instance answers UNKNOWN and a null distance without throwing, so code that walks the whole list can ask every element. I note this on the empty constructor, since that is where the state originates.

Tests should pin each status once, then the boundaries: both ideal limits, both outer tolerance limits, and a value in the gap between bands on either side. They should cover a null reading, each null ideal limit, a null outer limit on the side concerned and on the other side, NaN, and the empty instance. Distances need a small allowance for rounding, because 6.2 minus 6.5 is not exactly -0.3 in double arithmetic, so a screen that displays the number should format it. A last check that the JSON gains no new key would guard the storage promise.

@@ -3,7 +3,9 @@
  * alongside its ideal band and its lower and upper tolerance bands. Gson maps the annotated fields
  * to JSON keys. WaterIndicatorDTODao, in the same package, stores the same ten fields as table
  * columns. It reads rows back through the all-args constructor and the setters, so field types and
- * constructor order here must stay in step with that DAO.
+ * constructor order here must stay in step with that DAO. The range status and the deviation from
+ * the ideal band are worked out on each call. They are not fields, so they reach neither the JSON
+ * nor the table.
  */
 package com.teldario.fishfeedfarmer.domain.model.PondDataEditDTOs;
 
@@ -11,6 +13,29 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WaterIndicatorDTO {
+    /**
+     * Where a reading lies in relation to its ideal band and the outer edges of its tolerance bands.
+     */
+    public enum RangeStatus {
+        /** Inside the ideal band, edges included. */
+        IDEAL,
+
+        /** Below the ideal band, but not below toleranceLowerMinRange. */
+        LOWER_TOLERANCE,
+
+        /** Above the ideal band, but not above toleranceUpperMaxRange. */
+        UPPER_TOLERANCE,
+
+        /** Below toleranceLowerMinRange. */
+        TOO_LOW,
+
+        /** Above toleranceUpperMaxRange. */
+        TOO_HIGH,
+
+        /** The reading, or a limit needed to judge it, is missing. */
+        UNKNOWN
+    }
+
     private Long id;
 
     /**
@@ -119,6 +144,25 @@
         this.idealMinRange = idealMinRange;
     }
 
+    /**
+     * Returns the signed distance from the reading to the ideal band: negative below idealMinRange,
+     * positive above idealMaxRange and 0.0 inside the band, edges included. Returns null when the
+     * reading or either ideal limit is missing, or when the reading is NaN.
+     */
+    public Double getDeviationFromIdeal() {
+        if (indicatorValue == null || indicatorValue.isNaN()
+                || idealMinRange == null || idealMaxRange == null) {
+            return null;
+        }
+        if (indicatorValue < idealMinRange) {
+            return indicatorValue - idealMinRange;
+        }
+        if (indicatorValue > idealMaxRange) {
+            return indicatorValue - idealMaxRange;
+        }
+        return 0.0;
+    }
+
     public Double getToleranceLowerMaxRange() {
         return toleranceLowerMaxRange;
     }
@@ -135,6 +179,18 @@
         this.toleranceLowerMinRange = toleranceLowerMinRange;
     }
 
+    /**
+     * Judges a reading already known to be below the ideal band. Only the outer edge decides, so a
+     * value in a gap between toleranceLowerMaxRange and idealMinRange counts as tolerated.
+     */
+    private RangeStatus getStatusBelowIdeal() {
+        if (toleranceLowerMinRange == null) {
+            return RangeStatus.UNKNOWN;
+        }
+        return indicatorValue < toleranceLowerMinRange
+                ? RangeStatus.TOO_LOW : RangeStatus.LOWER_TOLERANCE;
+    }
+
     public Double getToleranceUpperMaxRange() {
         return toleranceUpperMaxRange;
     }
@@ -149,6 +205,36 @@
 
     public void setToleranceUpperMinRange(Double toleranceUpperMinRange) {
         this.toleranceUpperMinRange = toleranceUpperMinRange;
+    }
+
+    /**
+     * Judges a reading already known to be above the ideal band. Only the outer edge decides, so a
+     * value in a gap between idealMaxRange and toleranceUpperMinRange counts as tolerated.
+     */
+    private RangeStatus getStatusAboveIdeal() {
+        if (toleranceUpperMaxRange == null) {
+            return RangeStatus.UNKNOWN;
+        }
+        return indicatorValue > toleranceUpperMaxRange
+                ? RangeStatus.TOO_HIGH : RangeStatus.UPPER_TOLERANCE;
+    }
+
+    /**
+     * Tells where the reading lies in relation to its bands. Never returns null: a reading that
+     * cannot be judged is UNKNOWN.
+     */
+    public RangeStatus getRangeStatus() {
+        Double deviation = getDeviationFromIdeal();
+        if (deviation == null) {
+            return RangeStatus.UNKNOWN;
+        }
+        if (deviation < 0) {
+            return getStatusBelowIdeal();
+        }
+        if (deviation > 0) {
+            return getStatusAboveIdeal();
+        }
+        return RangeStatus.IDEAL;
     }
 
     public Long getId() {
@@ -186,7 +272,8 @@
     }
     /**
      * Leaves every field null. The DAO's in-place readEntity and Gson can fill such an instance
-     * afterwards through setters or fields.
+     * afterwards through setters or fields. Until then its range status is UNKNOWN and its deviation
+     * from the ideal band is null.
      */
     public WaterIndicatorDTO() {
     }
